The helpers that drive the sport tab in these run tests break badly on edge inputs. A missing checkpoint marker, an empty run table, a run stored without a track, a missing dialog or text view all end in a bare NullPointerException or IndexOutOfBoundsException. A non-positive step sends runTo into a huge or empty loop. A run clock past an hour is read as minutes and seconds, so the restored-time check would compare the wrong number. Each of these cases should fail with a message that names what is missing, or be read correctly.

The run tests lean on a handful of small helpers: runTo steps the runner towards a point, seconds reads a clock label, text reads a label on the tab, choose opens the event chooser, graded waits for the newest row to be graded, track decrypts a stored run, and checkpoint finds a numbered marker. Each of them assumes its input is well formed. When an assumption does not hold, the failure is a stack trace far from the cause, or, worse, a silently wrong number.

Take checkpoint(n). It walks the map's markers and returns null when none is titled n + "号点：". Every caller dereferences the result at once: checkpoint(1).getSnippet(), checkpoint(n).getPosition(), checkpoint(2).getPosition(). A checkpoint the map does not draw therefore shows up as a NullPointerException inside the test body, with no hint of which point was wanted or what the map held instead. I will collect the titles it passes over and throw an AssertionError naming n and those titles. A null return serves no caller, and the method is private, so nothing outside relies on it.

graded() has a similar hole. Its loop condition reads MainActivity.db.serachrunAllData().get(0), so if the run was never stored the very first check throws IndexOutOfBoundsException. Saving may lag behind the hold on the stop button, so an empty table is also worth waiting through. I will keep one list of rows, re-query it on each 100 ms round, and keep polling while it is empty or its first row still has status "0". The bound is still 100 rounds. After the loop, an empty list fails with "no run was stored". A stored row comes back as before, even when the grading wait runs out, so no test that passes today changes its outcome. Some tests call graded() only to wait, and those behave the same.

track(r) calls runway.getBytes("ISO-8859-1") on whatever serachrunway returns. A run stored with no track gives null there, so the failure is an NPE rather than a statement that the track is missing. An assertNotNull that names the run's begin time covers this. assertNotNull is not yet imported, so the imports gain it next to assertNotEquals.

text(id) chains sport.getView().findViewById(id) into a cast and a getText call. If the fragment's view is gone, or the id is not on this layout, the NPE does not say which. I will check the view first, then the found TextView, and name the id by its resource entry name through main.getResources(), as checkpointIcons already does for icons. The file already uses findViewById without a cast for the Chronometer, so the generic form fits its style.

choose(event) takes ShadowAlertDialog.getLatestAlertDialog() and hands it straight to shadowOf. If the start button showed no dialog, that is null and the failure is again an NPE. A latest dialog left over from an earlier step is already caught by the items assertion that follows, so I only add the null guard.

runTo computes n = ceil(distance / step) and casts it to int. With step zero or negative, the division gives infinity or a negative value. The cast turns infinity into Integer.MAX_VALUE, which means billions of fixes, and turns the negative value into zero fixes. NaN also casts to zero. I will assert that step is positive, phrased as step > 0 so that NaN fails too. There is also the case where here already equals p. Today n is 0, no fix is sent and no time passes, so a caller that meant "stay here for a step" gets nothing. Taking Math.max(1, …) sends one fix on p and lets the seconds pass. For every leg the tests run today the distance is well above zero, so n is unchanged. For example, a 100 m leg at 25 m still gives 4 fixes at 25, 50, 75 and 100 m. Only the zero-length leg changes, from no fix to one fix on p.

seconds(clock) reads only the first two fields, as minutes and seconds. The Chronometer and the saved showTime switch to hours, minutes and seconds once a run passes an hour, and then "1:02:03" gives 1*60 + 2 = 62 where 3723 is meant. The restore test compares that value with the elapsed time from the clock's base, and the free-run test subtracts it, so a long run would produce a false mismatch. I will fold the fields left to right, total = total * 60 + field, which gives "06:40" → 6*60 + 40 = 400 as now and "1:02:03" → (1*60 + 2)*60 + 3 = 3723. A reading with one field or more than three fails with the text quoted, where the old code would throw on f[1] or ignore the extra fields. I trim first so that stray padding does not break the parse.

I considered making graded() fail when the grading wait runs out. That would tighten every test that uses it, and it is not clear that every run shape this file drives is graded within the wait. The task is about inputs the helpers cannot handle at all, not about timing, so graded() keeps returning the ungraded row in that case. I also left fix() alone. Its comment says plainly that fixes counts fixes sent, not fixes recorded, and the area test depends on that.

The comments that no longer hold must change with the code. graded's comment gains the empty-table case. runTo's comment states that n is at least 1. seconds' comment describes both clock formats. No assertion in any test is loosened. Each helper still returns what it returns today for every well-formed input. What differs is that a missing marker, row, track, view or dialog, a bad step and an hour-long clock now give a named failure or the right value instead of a crash or a misread.

These helpers are private and exercised by every test here except gradingChecksDistanceFirstThenTooFastThenTooSlow, so the tests themselves pin the unchanged paths. The new branches only trigger on malformed input, where the assertion messages are the thing to check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +161,11 @@
     /** Runs in a straight line from here to p, a fix every step metres or less, seconds apart. */
     private void runTo(LatLng p, double step, int seconds) throws InterruptedException {
         LatLng from = here;
-        // n = ceil(distance / step). A 100 m leg with 25 m steps gives 4 fixes at 25, 50, 75 and
-        // 100 m, the last exactly on p.
-        int n = (int) Math.ceil(AMapUtils.calculateLineDistance(from, p) / step);
+        // A step that is not a positive number of metres would make n zero or unbounded.
+        assertTrue("step must be positive: " + step, step > 0);
+        // n = ceil(distance / step), at least 1. A 100 m leg with 25 m steps gives 4 fixes at 25, 50, 75 and
+        // 100 m, the last exactly on p. A runner already at p still sends one fix there, so the seconds pass.
+        int n = Math.max(1, (int) Math.ceil(AMapUtils.calculateLineDistance(from, p) / step));
         for (int k = 1; k <= n; k++) {
             fix(new LatLng(from.latitude + (p.latitude - from.latitude) * k / n,
                     from.longitude + (p.longitude - from.longitude) * k / n), seconds);
@@ -170,13 +173,23 @@
     }
 
     private static long seconds(String clock) {
-        // The first two fields are read as minutes and seconds, so "06:40" gives 400.
-        String[] f = clock.split(":");
-        return Long.parseLong(f[0]) * 60 + Long.parseLong(f[1]);
+        // Read as minutes and seconds ("06:40" gives 400) or, once the clock passes an hour, as hours,
+        // minutes and seconds ("1:02:03" gives 3723).
+        String[] f = clock.trim().split(":");
+        assertTrue("not a clock reading: \"" + clock + "\"", f.length == 2 || f.length == 3);
+        long total = 0;
+        for (String field : f) {
+            total = total * 60 + Long.parseLong(field);
+        }
+        return total;
     }
 
     private String text(int id) {
-        return ((TextView) sport.getView().findViewById(id)).getText().toString();
+        // The tab's view is gone once the fragment is destroyed, and an id may not be on this layout.
+        assertNotNull("the sport tab has no view", sport.getView());
+        TextView view = sport.getView().findViewById(id);
+        assertNotNull("no text view " + main.getResources().getResourceEntryName(id) + " on the sport tab", view);
+        return view.getText().toString();
     }
 
     private void tapStartButton() throws InterruptedException {
@@ -188,6 +201,7 @@
     private void choose(int event) throws InterruptedException {
         tapStartButton();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the start button showed no event chooser", chooser);
         // The chooser must list exactly these three events in this order, since event indexes the
         // item clicked.
         assertEquals("[打卡跑, 区域跑, 自由跑]", Arrays.toString(shadowOf(chooser).getItems()));
@@ -213,28 +227,37 @@
 
     /** The newest record once UploadRunRecorder has graded it. */
     private RunDataItem graded() throws InterruptedException {
-        // Polls every 100 ms, at most 100 times (about 10 s), while the newest row still has
-        // status "0". It returns the row even if the wait runs out.
-        for (int i = 0; i < 100 && "0".equals(MainActivity.db.serachrunAllData().get(0).getStatus()); i++) {
+        // Polls every 100 ms, at most 100 times (about 10 s), while no row is stored yet or the newest
+        // row still has status "0". It returns the row even if the grading wait runs out, but a table
+        // that stays empty fails here rather than with an index error.
+        List<RunDataItem> rows = MainActivity.db.serachrunAllData();
+        for (int i = 0; i < 100 && (rows.isEmpty() || "0".equals(rows.get(0).getStatus())); i++) {
             TestSupport.runFor(100);
-        }
-        return MainActivity.db.serachrunAllData().get(0);
+            rows = MainActivity.db.serachrunAllData();
+        }
+        assertFalse("no run was stored", rows.isEmpty());
+        return rows.get(0);
     }
 
     private List<String> track(RunDataItem r) throws Exception {
         String runway = MainActivity.db.serachrunway(r.getBegintime(), r.getEndtime());
+        // A run stored without a track has nothing to decrypt.
+        assertNotNull("no track stored for the run begun at " + r.getBegintime(), runway);
         // The stored track string is turned back into bytes as ISO-8859-1, one byte per char, for
         // decryptByTea. Its points are then split on "@".
         return Arrays.asList(TeaUtils.decryptByTea(runway.getBytes("ISO-8859-1")).split("@"));
     }
 
     private Marker checkpoint(int n) {
+        List<String> titles = new ArrayList<>();
         for (Marker m : sport.aMap.getMarkers()) {
             if ((n + "号点：").equals(m.getTitle())) {
                 return m;
             }
-        }
-        return null;
+            titles.add(m.getTitle());
+        }
+        // A point the map does not show fails with the titles it does show, not with a null marker.
+        throw new AssertionError("no checkpoint " + n + "号点： among the markers " + titles);
     }
 
     /** Icons of the numbered checkpoint markers, in the order drawn. */
